The plot chart only works when the shared colour palette in PlotColors.colors holds at least five entries. The chart reads fixed positions 0 to 4 for the line, its intersection marker, the highlight, the area fill and the grid. A shorter palette makes the chart throw partway through composition. An empty palette fails with a bare index error that says nothing about the cause.

The chart should draw with any non-empty palette by reusing colours from its start. Palettes of five or more colours must look exactly as they do now. An empty palette should fail with a message that names the palette.

PlotChart first settles which data list to use. It then builds every visual style inline in the composable body, reading PlotColors.colors at fixed positions. Position 0 colours the line style, 1 the intersection, 2 the highlight, 3 the area under the line and 4 the dashed grid line. Each entry is cast to Number, turned into a long and passed to androidx.compose.ui.graphics.a_2.d. The existing comment even says the list needs at least five Number entries. So the constraint is known, but nothing enforces it or works around it. A palette of three colours builds the first three styles and then throws IndexOutOfBoundsException at get(3), in the middle of a restart group.

This code draws one chart, and the colour roles belong to it. The fix is to make each role's colour lookup tolerant of the palette's length. I want each role to keep its position, 0 to 4, and to read the palette at that position modulo the palette size. When the palette has five or more entries, role % size equals the role, so every colour stays as it is today. When it is shorter, the colours wrap around from the start.

Take a palette [c0, c1, c2]. Today the line gets c0, the intersection c1 and the highlight c2, and then get(3) throws. With wrapping, the area fill reads 3 % 3 = 0 and gets c0, and the grid reads 4 % 3 = 1 and gets c1. A two-colour palette gives c0, c1, c0, c1, c0. The line, highlight and grid then share a colour, but the chart still renders. A seven-colour palette still reads positions 0 to 4, exactly as now.

Wrapping cannot help an empty palette, and I don't want to invent a fallback colour that nobody chose. So a size of zero throws IllegalStateException with a message saying PlotColors.colors must hold at least one colour. Today that case also throws, as an IndexOutOfBoundsException from get(0). Only the exception type and its message change. A non-Number entry still fails with the same ClassCastException as before, since the cast stays as it is.

I also want the style building out of the composable body. Right now the body mixes composer bookkeeping (restart group, defaults group, skip checks) with about a dozen lines that construct kk.n_2, kk.Intersection, kk.Highlight, kk.AreaUnderLine, the dash effect and kk.Grid. I'll move that into two private static builders, one for the kk.Line and one for the kk.Grid. Both read colours through one private lookup that does the modulo and the empty check. The role positions become named private constants next to the sample data. The lookup then says which element it is colouring, not a bare number, and the old comment about indices 0 to 4 can go.

I considered padding the palette inside PlotChart to five entries before indexing. That would build a throwaway list on every recomposition and still need the empty check. A single lookup is smaller and makes the mapping obvious. I also considered catching the index error and skipping the chart. That would hide a misconfigured palette behind a blank area, which is worse than a clear error.

The lookup returns the raw long rather than the converted colour, so every call site still passes the value through a_2.d exactly as today. The arguments to the style constructors stay as they are: width 2, the null effect and mask 252 for the line style, the 5 for the intersection and highlight, and 244 for the dashed grid style. The dash effect of 40 on and 20 off at phase 0 moves into the grid builder unchanged, along with its comment. The helpers are plain static methods called from the composable, not composables themselves. So the restart group, the startDefaults/endDefaults block, the skip condition and the ItemsRenderLambda restart block that stores list1 are untouched. The calls PlotChart(null, composer, 0, 1) and the restart call with N(changed | 1) behave as before. PlotScreen is not touched. The header comment needs a short addition about the wrapping so it stays accurate.

The palette is read once per composition into a local, as PlotColors.colors was read into list3 before. Both builders get that same reference, so all five colours come from one read. A null PlotColors.colors would still fail on the first access, just as it does now. That is out of scope.

A test should pin down three things. With the real palette, assuming it holds at least five entries as the current code requires, the chart must compose without error and use positions 0 to 4. With a palette of three colours, it must compose and map the area to the first colour and the grid to the second. With an empty palette, it must throw IllegalStateException carrying the palette message. PlotColors.colors lives elsewhere, so I still have to check whether a test can swap it. If it cannot, the composition test for PlotScreen remains the guard for the normal case, and the wrapping has to be checked through the lookup's arithmetic.

@@ -1,8 +1,9 @@
 /*
  * PlotScreen hands the name "plot", a path string and the subtitle style to d2.a_2.u. PlotChart
  * resolves its data list, falling back to the built-in points when the default flag is set. It
- * then builds one styled line and a dashed grid from PlotColors.colors and passes them to
- * d2.v_2.a. Both functions wrap their work in a restart group and store a lambda built from their
+ * then builds one styled line and a dashed grid from PlotColors.colors, reusing the palette from
+ * its start when it holds fewer than five colours, and passes them to d2.v_2.a. Both functions
+ * wrap their work in a restart group and store a lambda built from their
  * arguments as the restart block.
  */
 package app.ui7;
@@ -23,6 +24,14 @@
      * x = 16.
      */
     public static final List dataPoints = d2.y_2.w1(new kk.DataPoint[]{new kk.DataPoint(0.0f, 0.0f), new kk.DataPoint(1.0f, 20.0f), new kk.DataPoint(2.0f, 50.0f), new kk.DataPoint(3.0f, 10.0f), new kk.DataPoint(4.0f, 0.0f), new kk.DataPoint(5.0f, -25.0f), new kk.DataPoint(6.0f, -75.0f), new kk.DataPoint(7.0f, -100.0f), new kk.DataPoint(8.0f, -80.0f), new kk.DataPoint(9.0f, -75.0f), new kk.DataPoint(10.0f, -55.0f), new kk.DataPoint(11.0f, -45.0f), new kk.DataPoint(12.0f, 50.0f), new kk.DataPoint(13.0f, 80.0f), new kk.DataPoint(14.0f, 70.0f), new kk.DataPoint(15.0f, 125.0f), new kk.DataPoint(16.0f, 200.0f), new kk.DataPoint(17.0f, 170.0f), new kk.DataPoint(18.0f, 135.0f), new kk.DataPoint(19.0f, 60.0f), new kk.DataPoint(20.0f, 20.0f), new kk.DataPoint(21.0f, 40.0f), new kk.DataPoint(22.0f, 75.0f), new kk.DataPoint(23.0f, 50.0f)});
+
+    // Positions in PlotColors.colors for each chart element. A palette with fewer entries is
+    // reused from its start, so each element takes the colour at its position modulo the size.
+    private static final int LINE_COLOR = 0;
+    private static final int INTERSECTION_COLOR = 1;
+    private static final int HIGHLIGHT_COLOR = 2;
+    private static final int AREA_COLOR = 3;
+    private static final int GRID_COLOR = 4;
 
     public static final void PlotScreen(Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -66,22 +75,12 @@
             }
             composer2.endDefaults();
 
-            // Indices 0 to 4 are read, so the list needs at least five Number entries. Entries 0
-            // to 3 colour the line, its intersection, highlight and area, and entry 4 colours the
-            // grid.
-            List list3 = PlotColors.colors;
-            kk.n_2 lineStyleA = new kk.n_2(androidx.compose.ui.graphics.a_2.d(((Number) list3.get(0)).longValue()), 2, null, 252);
-            kk.Intersection markerStyleB = new kk.Intersection(androidx.compose.ui.graphics.a_2.d(((Number) list3.get(1)).longValue()), 5);
-            kk.Highlight barStyleC = new kk.Highlight(androidx.compose.ui.graphics.a_2.d(((Number) list3.get(2)).longValue()), 5);
-            kk.AreaUnderLine fillStyleD = new kk.AreaUnderLine(androidx.compose.ui.graphics.a_2.d(((Number) list3.get(3)).longValue()));
-            List lines = d2.y_2.v1(new kk.Line(list1, lineStyleA, markerStyleB, barStyleC, fillStyleD));
-
-            // The grid dash is 40 on and 20 off, starting at phase 0.
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{40.0f, 20.0f}, 0.0f);
-            d3.i_2 dashEffectStyleA = new d3.i_2(dashPathEffect);
-            kk.n_2 lineStyleE = new kk.n_2(androidx.compose.ui.graphics.a_2.d(((Number) list3.get(4)).longValue()), 2, dashEffectStyleA, 244);
-
-            kk.Grid styledLineB = new kk.Grid(lineStyleE, 5);
+            // Each element takes its colour from PlotColors.colors by position, wrapping around
+            // when the palette holds fewer than five entries. The palette is read once so that the
+            // line and the grid use the same list.
+            List palette = PlotColors.colors;
+            List lines = d2.y_2.v1(buildLine(list1, palette));
+            kk.Grid styledLineB = buildGrid(palette);
             kk.LinePlot plotData = new kk.LinePlot(lines, styledLineB);
 
             d2.v_2.a(plotData, androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.e_2.h(x2.k_2.a), 200), null, null, null, composer2, 56, 28);
@@ -94,4 +93,39 @@
         }
 
     }
+
+    /**
+     * Builds the styled data line. The line, its intersection, highlight and area take the palette
+     * colours at LINE_COLOR, INTERSECTION_COLOR, HIGHLIGHT_COLOR and AREA_COLOR.
+     */
+    private static kk.Line buildLine(List data, List palette) {
+        kk.n_2 lineStyleA = new kk.n_2(androidx.compose.ui.graphics.a_2.d(paletteEntry(palette, LINE_COLOR)), 2, null, 252);
+        kk.Intersection markerStyleB = new kk.Intersection(androidx.compose.ui.graphics.a_2.d(paletteEntry(palette, INTERSECTION_COLOR)), 5);
+        kk.Highlight barStyleC = new kk.Highlight(androidx.compose.ui.graphics.a_2.d(paletteEntry(palette, HIGHLIGHT_COLOR)), 5);
+        kk.AreaUnderLine fillStyleD = new kk.AreaUnderLine(androidx.compose.ui.graphics.a_2.d(paletteEntry(palette, AREA_COLOR)));
+        return new kk.Line(data, lineStyleA, markerStyleB, barStyleC, fillStyleD);
+    }
+
+    /**
+     * Builds the dashed grid, coloured with the palette colour at GRID_COLOR.
+     */
+    private static kk.Grid buildGrid(List palette) {
+        // The grid dash is 40 on and 20 off, starting at phase 0.
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{40.0f, 20.0f}, 0.0f);
+        d3.i_2 dashEffectStyleA = new d3.i_2(dashPathEffect);
+        kk.n_2 lineStyleE = new kk.n_2(androidx.compose.ui.graphics.a_2.d(paletteEntry(palette, GRID_COLOR)), 2, dashEffectStyleA, 244);
+        return new kk.Grid(lineStyleE, 5);
+    }
+
+    /**
+     * Returns the palette entry for a colour position, wrapping around when the palette is shorter
+     * than the position. With five or more entries this is the entry at the position itself.
+     */
+    private static long paletteEntry(List palette, int position) {
+        int size = palette.size();
+        if (size == 0) {
+            throw new IllegalStateException("PlotColors.colors must hold at least one colour");
+        }
+        return ((Number) palette.get(position % size)).longValue();
+    }
 }
